The group list can only show every group it was given. Someone in many groups has to scroll through all of them, and a screen with a search box has no way to narrow the rows. Please make the adapter support Android's standard list filtering. Typed text should keep the groups whose shown title or community name contains it, ignoring case and surrounding spaces. Untitled groups should be findable by the placeholder title they display. Clearing the text must bring every group back in the original order, and a list that is never filtered must look as it does today.

The adapter extends BaseAdapter and nothing more, with a single list called groups that the constructor fills from its argument. Whatever goes in at construction is what the screen shows. There is no operation that narrows it, and because the elements are copied, a screen cannot narrow it from outside either: removing entries from its own list does not reach the adapter, as the comment in the constructor already says.

A screen that wants a search box therefore has one option today, which is to build a smaller list and construct a new adapter on each keystroke. That throws away the scroll position and repeats the matching rule in every such screen. The rule belongs here, because this class decides what a row displays, including the placeholder title for a group without a name.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a search method of my own. A text watcher can call getFilter().filter(text) directly, the framework runs the matching on a worker thread, and it delivers the outcome on the thread where the filter was created. The widgets that understand filtering recognise the same interface, so nothing custom has to be learned by the callers.

Filtering needs two lists. If I removed non-matching entries from groups itself, deleting a character from the search text could never bring them back. So I keep allGroups as the complete set and let groups hold only what currently has a row. Keeping the name groups for the displayed set is deliberate: the methods that serve rows probably all read that field already, which is worth a quick check, and they then follow the filter without being touched.

The threading settles who may write what. performFiltering runs on the worker, so it reads only allGroups and collects into a fresh local list. allGroups is filled once in the constructor and never altered afterwards, so there is nothing to lock. The displayed list is replaced only in publishResults, followed at once by notifyDataSetChanged, so the list view never sees the count move without being told.

The next question is what counts as a match. A row shows a title and a community name, so those are the two texts I search. The title has a wrinkle: when getGname() is null or empty, the row shows 未命名群 instead. If the filter looked only at the raw name, a user could type exactly what is on the screen and get nothing. I therefore move the choice between name and placeholder into one small method, titleOf, and use it both for binding the row and for matching, so the two cannot drift apart.

That move must not alter what a row displays. The present branch tests getGname() and then sets the gname field, and titleOf tests and returns the same two things in the same order. The placeholder still overwrites whatever a recycled row held, because setText is still called on every bind. The community line directly below stays as it is.

Take three groups as an example: Reading Club in East Garden, a group with an empty name in East Garden, and Chess in West Court. Under the present lines all three have rows whatever the user has in mind, with the second titled 未命名群. Under the new lines, filtering by "east" leaves the first two, through their community name. Filtering by " CLUB " leaves only Reading Club, since the text is trimmed and both sides are lowercased. Filtering by 未命名 leaves only the second, through its placeholder.

Blank input needs a definite meaning. A null constraint, an empty one, or one made only of spaces keeps every group, so clearing the search box restores the full list. The loop always walks allGroups from the front, so matches stay in the order the constructor received them, and no sorting is involved. When nothing matches, the displayed list is simply empty, and an empty view attached to the list would then appear. A null community name is treated as not matching, so it does not break the search. I lowercase with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fail to match a plain i.

The Filter is created on the first call to getFilter and kept. Creating it lazily means adapters that are never filtered do not carry one, and reusing the same object lets the framework process successive keystrokes in order, so an older query does not land on top of a newer one. It should be requested from the main thread, which is where a text listener runs anyway.

For existing callers the constructor takes the same arguments, copies the same elements, and still throws NullPointerException for a null list. Without a filter call, the displayed list equals the complete one. The one thing to watch concerns screens that adopt filtering: a clicked position then refers to the narrowed rows, so they must ask the adapter for the item and not index into their own list. Since the GroupPojo objects are shared, a name changed elsewhere is picked up the next time a filter runs.

Tests should pin the three queries above, then a blank query giving back all groups in order, then a query without matches giving a count of zero. I would also narrow twice in a row, for example "east" followed by "west", because that fails if matching ever runs over the already narrowed rows. A group with a null community name belongs in the fixture too. As filtering is asynchronous, such a test has to wait for the filter listener's completion callback before checking the count.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a list, each row with a name, community name and avatar. The constructor copies
- * the given elements into the adapter's own list, and getView reuses rows through a
- * GroupViewHolder kept as the view tag.
+ * the given elements into the adapter's own lists, and getView reuses rows through a
+ * GroupViewHolder kept as the view tag. The filter from getFilter narrows the rows to the groups
+ * whose shown title or community name contains the typed text.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
+    // Every group given to the constructor; not altered afterwards, so the filter's worker thread
+    // can read it.
+    private final List<GroupPojo> allGroups = new ArrayList<>();
+    // The groups that currently have a row.
     private List<GroupPojo> groups = new ArrayList<>();
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,6 +43,7 @@
         // though the GroupPojo objects are shared; a null list makes addAll throw
         // NullPointerException.
         this.groups.clear();
+        this.allGroups.addAll(groups);
         this.groups.addAll(groups);
         inflater = LayoutInflater.from(context);
     }
@@ -54,6 +64,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
@@ -70,11 +88,7 @@
         String mems=groupInfo.getGmembers();
         // A null or empty name shows the placeholder title, so a recycled row never keeps an
         // earlier group's title.
-        if(!TextUtils.isEmpty(groupInfo.getGname())){
-            holder.title.setText(groupInfo.gname);
-        }else {
-            holder.title.setText("未命名群");
-        }
+        holder.title.setText(titleOf(groupInfo));
         holder.community.setText(groupInfo.ctname);
         // Non-URL avatars get the default group image, which also overwrites whatever a recycled
         // row held.
@@ -86,6 +100,49 @@
         return convertView;
     }
 
+
+    /**
+     * The title a row shows, also used for matching so that a search finds what is on screen.
+     */
+    private String titleOf(GroupPojo group) {
+        if (!TextUtils.isEmpty(group.getGname())) {
+            return group.gname;
+        }
+        return "未命名群";
+    }
+
+    private final class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GroupPojo> matches = new ArrayList<>();
+            // Always starts from the full set, so shortening the text brings groups back.
+            for (GroupPojo group : allGroups) {
+                if (TextUtils.isEmpty(keyword) || contains(titleOf(group), keyword)
+                        || contains(group.ctname, keyword)) {
+                    matches.add(group);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups.clear();
+            groups.addAll((List<GroupPojo>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 
     //持有者
     private final class GroupViewHolder {
